Recent searches can be added but never taken back. A mistyped or private search string stays in the recent list, and because the list is saved to the preferences it is there again on the next start. Users should be able to remove a single recent search, and to clear all of them at once. Either action has to reach both the observed list and the stored one, so that nothing removed comes back later. Asking to remove a string that is not in the list should do nothing. Adding a search must behave as it does now.

The recent searches live in two places: the LiveData that screens observe and the list saved through PreferenceUtil. Adding a search changes the list, posts it with postValue and then hands it to setRecentSearchList, so both copies agree. The class comment names addRecentSearch as what keeps the two in step, and there is no counterpart for taking an entry out. RepositoryManager creates this repository and hands it out, so screens probably reach it that way, and the repository is the right place for the missing half.

A caller could try to do this from outside, since getRecentSearchList returns a MutableLiveData and anyone can post a shorter list to it. That only touches the observed side: the preference keeps the old strings, and they return when the list is next loaded. I want removal and clearing to be operations of the repository itself, with the save included, so that no caller has to remember the second step.

The main design question is whether to change the held list in place or publish a fresh copy. A copy looks cleaner, but it clashes with postValue. Until the main thread runs the posted value, getValue still returns the previous object. Take [a, b, c], remove a and then b in quick succession, each on a copy: the second call starts from [a, b, c] again and ends with [a, c], so a is back. Changing the held list in place gives [b, c] and then [c], whether or not the posts have been delivered.

Using setValue with a copy does not save the idea either. addRecentSearch posts the held object; if a removal then sets a copy before that post is delivered, the pending post puts the old object, with the removed entry, back afterwards. The existing way of working, one list changed in place and then posted, avoids this as long as every operation follows it. So I follow it, and I move the post and the save into one private method that all three operations share. For adding, the object posted and the object stored are the same as today, in the same order, because the saved value is already the list that was just changed.

In values: with [a, b, c], adding a still gives [b, c, a], with the newest last. Today there is no repository call that turns [a, b, c] into [a, c]; the nearest thing is posting [a, c] from outside, after which the preference still holds [a, b, c]. With the new method, removing b leaves [a, c] in the LiveData and passes [a, c] to setRecentSearchList. Clearing the same list leaves an empty list in both.

List.remove with a string returns whether something was taken out, which covers the miss. Removing x from [a, b, c] returns false, so I neither notify observers nor write the preference. Clearing an already empty list stops early for the same reason. The match is exact, including case, which is the same comparison adding uses when it moves an existing entry to the end. Since adding removes the old entry first, one removal per string is enough for lists built through it.

Changing in place has a cost that matters more when the list shrinks. Observers hold the very object that changes, and they are told about it only afterwards, through the post. An adapter that draws straight from that object could ask for a row that is already gone, and one that compares the new list with its old one by identity sees no difference. Adding a search already shares the object in this way, but a growing list hides the first problem better. I put a comment on the getter saying that the list is shared and that a screen should copy it if it needs a snapshot. How the current screens use the list still has to be checked.

One more thing to check is that PreferenceUtil stores an empty list and reads it back as empty. Clearing is probably the first path that saves one, and a format that joins the strings could return a single blank entry instead. If so, the remedy belongs in that class, and I leave the stored format alone here.

A test should pin down that removing the middle entry keeps the order of the rest, that two removals before the main thread runs both take effect, that a miss triggers neither an observer call nor a save, and that clearing leaves both sides empty. It should also repeat the [b, c, a] case for adding, because that path now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Keeps two LiveData lists for search: recent search strings loaded from and saved back to
  * PreferenceUtil, and suggestion lists pushed in through updateSearchSuggestionList. The
- * constructor creates both holders before filling the recent list, and addRecentSearch keeps the
- * stored preference in step with the LiveData.
+ * constructor creates both holders before filling the recent list. addRecentSearch,
+ * removeRecentSearch and clearRecentSearch keep the stored preference in step with the LiveData.
  */
 package com.belriro.sport.repository;
 
@@ -40,18 +40,51 @@
         // the newest search is always last; for [a, b, c], adding a gives [b, c, a].
         tempRecentSearch.remove(searchStr);
         tempRecentSearch.add(searchStr);
-        mRecentSearchList.postValue(tempRecentSearch);
-        // The list was changed in place, so getValue already returns the updated list here, even
-        // though postValue delivers it to observers later on the main thread.
-        PreferenceUtil.getInstance().setRecentSearchList(mRecentSearchList.getValue());
+        saveRecentSearch(tempRecentSearch);
+    }
+
+    /**
+     * Forgets one recent search, in the LiveData and in the preference. The match is exact and the
+     * other entries keep their order; a string that is not in the list changes nothing.
+     */
+    public void removeRecentSearch(String searchStr) {
+        List<String> recentSearchList = mRecentSearchList.getValue();
+        // remove tells whether the entry was there, so a miss causes no update and no write.
+        if (recentSearchList.remove(searchStr)) {
+            saveRecentSearch(recentSearchList);
+        }
+    }
+
+    /**
+     * Forgets all recent searches, in the LiveData and in the preference.
+     */
+    public void clearRecentSearch() {
+        List<String> recentSearchList = mRecentSearchList.getValue();
+        if (recentSearchList.isEmpty()) {
+            return;
+        }
+        recentSearchList.clear();
+        saveRecentSearch(recentSearchList);
     }
 
     private void getSearchSuggestionListFromServer() {
     }
 
+    // Expects the list held by mRecentSearchList, already changed in place. getValue then returns
+    // the updated list at once, even though postValue delivers it to observers later on the main
+    // thread, so calls in quick succession build on each other. A copy would lose that.
+    private void saveRecentSearch(List<String> recentSearchList) {
+        mRecentSearchList.postValue(recentSearchList);
+        PreferenceUtil.getInstance().setRecentSearchList(recentSearchList);
+    }
+
     //========================Method end=============================================================
     //========================Getter/Setter start====================================================
 
+    /**
+     * Recent searches, newest last. Observers receive the list that this class goes on changing in
+     * place, and it can shrink before they are notified; copy it where a snapshot is needed.
+     */
     public MutableLiveData<List<String>> getRecentSearchList() {
         return mRecentSearchList;
     }
